Asking for a task-center sync while one is already running throws the request away without a word. If the task screen or the integration provider calls syncTaskCenter during an in-flight sync, nothing is sent for that call. The data it wanted, fetched after whatever prompted the call, never arrives until someone syncs again. Overlapping requests should be remembered and served by exactly one follow-up sync once the current one ends, however many came in meanwhile. Bookkeeping shared between callers and network callbacks should also stay consistent when they run on different threads.

Today the class keeps one static boolean, isSyncing, as its only overlap protection. requestTaskInfo returns at once when it is true. Otherwise it sets it and sends the task-info request through NetImpl. Every later exit clears the flag and posts ACTION_ON_UPDATE_TASK_CENTER_INFO. Those exits are the failed-parse branch of onResult, onError, both callbacks of finishTask, and the fall-through at the end of completeInitialTask. So the gate prevents two concurrent requests, but it does so by discarding the second one.

Discarding is the wrong outcome here. syncTaskCenter is called from two independent places: the integration provider and the task fragment. Each has its own reason to want fresh data. Suppose one starts a sync and the other asks for one a moment later, say because the user just finished something on the screen. The second call returns with no request, no event, and no record that it happened. When the first sync's response comes back, it may have been produced before the state the second caller cared about. The screen then shows stale task data until some unrelated trigger syncs again.

Here is a concrete run under the present lines. A sync starts and isSyncing becomes true. A second syncTaskCenter call arrives and hits the early return. The first response arrives, one ACTION_ON_UPDATE_TASK_CENTER_INFO is posted, and isSyncing is set back to false. That is one network request and one event in total, with the second request simply gone.

What I want instead is coalescing. A request that comes in while a sync runs is remembered. When the running sync finishes, exactly one follow-up is started. Three calls during one sync should still yield only one follow-up, so the gate keeps its job of stopping request storms. I store the pending request as the app id that was asked for, in a static String that is null when nothing waits. A boolean would also work while syncTaskCenter is the only entry point and always passes "5". Keeping the app id means the follow-up repeats exactly what was requested, without hard-coding "5" a second time.

One alternative is to leave the drop in place and have callers retry. That pushes the same logic into both callers, and neither can tell from outside whether its call was dropped. Another option is to let the overlapping call start its own request. That gives up the protection the flag exists for, and it lets two finishTask submissions for task "1" race each other. Coalescing keeps one request in flight at a time and loses nothing.

The second cause of trouble is that the end-of-sync handling is copied into five places. Each copy is the same two lines: notify observers, then clear isSyncing. If I add "and start the pending follow-up" to each copy by hand, the five are bound to drift apart. So I gather the ending into one private method, finishSync. It posts ACTION_ON_UPDATE_TASK_CENTER_INFO and clears the flag, in that order as today. It then takes and clears the pending app id and, if there was one, calls requestTaskInfo with it. Every exit that now notifies and resets calls this method instead.

The finishTask success path keeps its extra ACTION_ON_UPDATE_ACCOUNT post before calling finishSync. That event order stays as it is today: the account update comes first and the task-center update second. The comments that talk about "the reset" are reworded to talk about finishing the sync, so they stay true. The header comment now says overlapping syncs are coalesced rather than blocked.

Threading is the next concern. The flag is read and written by syncTaskCenter callers and by network callbacks. Those callbacks probably arrive on the main thread, but the provider path may not. Once the flag and the pending id are a pair, they must change together. Otherwise a request recorded just as the running sync clears the flag could be lost, which is exactly the loss this change exists to prevent. I guard both fields with one private static lock object. The check-and-set in requestTaskInfo runs inside it, and so do the clear-and-take in finishSync.

The network call itself stays outside the lock, and so does the follow-up call from finishSync. That way no callback that happens to be delivered synchronously can re-enter while the lock is held, and NetImpl is never called under a lock.

The isNoticias check stays first and outside the lock, with its current meaning. When it is false, nothing is sent, nothing is recorded, and neither field is touched. If a follow-up is due but isNoticias has turned false by then, requestTaskInfo returns early. The pending id has already been cleared in finishSync, so nothing lingers.

There is a race between finishSync releasing the lock and the follow-up reaching requestTaskInfo. In that gap another caller may start a fresh sync. The follow-up then finds isSyncing true and records itself as pending again. That is correct: it runs after the fresh sync ends instead of overlapping it. Chains only continue while callers keep asking, since each finishSync consumes the pending id before acting on it. This also covers the case where requestWithParam reports an error synchronously: that inner finishSync finds nothing pending and stops.

With the new lines, the same run goes like this. The first sync starts. The second call finds isSyncing true, stores "5" as pending, and returns. The first response arrives and finishSync posts ACTION_ON_UPDATE_TASK_CENTER_INFO, clears isSyncing, and takes "5". It then calls requestTaskInfo("5"), which sets isSyncing and sends a second request. When that one ends, a second event is posted and nothing is pending. That is two requests and two events. If five calls had arrived during the first sync instead of one, the result would still be two requests.

After a successful finishTask, the follow-up refetch should normally find task "1" finished. The success callback sets isFinish on the local entry, and the server presumably reports the task done too. That depends on parseTaskInfo and on the server. If the server still said unfinished, the follow-up would submit it again, but any later refresh already behaves that way today. This change does not alter it.

Callers see no signature change. syncTaskCenter keeps its name and visibility, and the event names, the app id and the task id are untouched. The one difference a caller notices is intended: a sync asked for during another now really happens, with its own ACTION_ON_UPDATE_TASK_CENTER_INFO.

A test should pin several things. A call during an in-flight sync leads to exactly one more requestTaskInfo send after the first completes, through each exit: parse failure, onError, finishTask result, finishTask error, and the fall-through without a user or an open task. Several overlapping calls collapse into one follow-up. No follow-up happens when nothing was requested meanwhile. The event order on the finishTask success path stays ACTION_ON_UPDATE_ACCOUNT then ACTION_ON_UPDATE_TASK_CENTER_INFO.

@@ -2,9 +2,10 @@
  * Refreshes the task-center data, then completes initial task "1" when it is still open.
  * syncTaskCenter requests task info for app id "5" through NetImpl, and a parsed TaskInfo leads to
  * completeInitialTask, which calls XZDataAgent.finishTask for the logged-in user. The static
- * isSyncing flag blocks overlapping syncs: it is set before the request and cleared on every path
- * the callbacks reach. Each of those paths also posts ACTION_ON_UPDATE_TASK_CENTER_INFO through
- * EventEye.
+ * isSyncing flag keeps a single sync in flight: it is set before the request and cleared by
+ * finishSync on every path the callbacks reach. finishSync also posts
+ * ACTION_ON_UPDATE_TASK_CENTER_INFO through EventEye. Syncs requested while one is running are not
+ * dropped; they collapse into one follow-up sync that finishSync starts afterwards.
  */
 package com.module.integration.util;
 
@@ -29,10 +30,22 @@
     private static final String TAG = IntegrationMgr.class.getSimpleName();
 
     /**
+     * Guards isSyncing and pendingAppId, which are touched both by callers of syncTaskCenter and
+     * by the network callbacks.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
      * Shared between the request and its callbacks; while true, further requestTaskInfo calls
-     * return without sending.
+     * do not send a second request but are remembered in pendingAppId instead.
      */
     private static boolean isSyncing = false;
+
+    /**
+     * App id of a sync requested while another one was running, or null when none is waiting.
+     * Several requests during one running sync collapse into this single follow-up.
+     */
+    private static String pendingAppId = null;
 
     static void refreshTaskInfo() {
         completeInitialTask();
@@ -50,10 +63,15 @@
         if (!CommonUtil.isNoticias()) {
             return;
         }
-        if (isSyncing) {
-            return;
+        synchronized (SYNC_LOCK) {
+            if (isSyncing) {
+                // Remember the request so it runs once the current sync has finished, instead of
+                // being dropped.
+                pendingAppId = appId;
+                return;
+            }
+            isSyncing = true;
         }
-        isSyncing = true;
         NetImpl.requestWithParam(appId, new IRequestCallback() {
 
             @Override
@@ -66,19 +84,17 @@
             @Override
             public void onResult(Result result) {
                 if (result != null && result.getData() instanceof TaskInfo) {
-                    // Success does not clear isSyncing here, because completeInitialTask clears it
-                    // on each of its exits.
+                    // Success does not finish the sync here, because completeInitialTask calls
+                    // finishSync on each of its exits.
                     refreshTaskInfo();
                 } else {
-                    EventEye.notifyObservers("ACTION_ON_UPDATE_TASK_CENTER_INFO", null, null);
-                    isSyncing = false;
+                    finishSync();
                 }
             }
 
             @Override
             public void onError(int i, JSONObject json, String msg) {
-                EventEye.notifyObservers("ACTION_ON_UPDATE_TASK_CENTER_INFO", null, null);
-                isSyncing = false;
+                finishSync();
             }
 
         });
@@ -112,23 +128,39 @@
                         }
 
                         EventEye.notifyObservers("ACTION_ON_UPDATE_ACCOUNT", null, null);
-                        EventEye.notifyObservers("ACTION_ON_UPDATE_TASK_CENTER_INFO", null, null);
-                        isSyncing = false;
+                        finishSync();
                     }
 
                     @Override
                     public void onError(int code, JSONObject json, String msg) {
-                        EventEye.notifyObservers("ACTION_ON_UPDATE_TASK_CENTER_INFO", null, null);
-                        isSyncing = false;
+                        finishSync();
                     }
                 });
 
-                // Returning here leaves the reset to the finishTask callbacks.
+                // Returning here leaves finishing the sync to the finishTask callbacks.
                 return;
             }
         }
 
+        finishSync();
+    }
+
+    /**
+     * Ends the running sync: tells observers that the task-center data changed, clears isSyncing
+     * and, when another sync was asked for meanwhile, starts exactly one follow-up request.
+     */
+    private static void finishSync() {
         EventEye.notifyObservers("ACTION_ON_UPDATE_TASK_CENTER_INFO", null, null);
-        isSyncing = false;
+        String nextAppId;
+        synchronized (SYNC_LOCK) {
+            isSyncing = false;
+            nextAppId = pendingAppId;
+            pendingAppId = null;
+        }
+        // Started outside the lock; if another caller began a sync in between, this request is
+        // simply recorded as pending again and runs after that one.
+        if (nextAppId != null) {
+            requestTaskInfo(nextAppId);
+        }
     }
 }
